The inbox badge test can fail for the wrong reasons, or pass for them. It checks for the badge right after the home tab has loaded, and the unread count may not have arrived by then. It also never checks that the server accepted the requests marking messages as read, or that any message was read at all. The test should wait for the badge to show, and should fail at the step that actually went wrong.

The badge test logs in, calls `startApp` and then asserts at once that the inbox item has `withoutBadge + 1` children. The wait in `startApp` ends as soon as the home tab shows "AED 450,000 / year". That proves the recommended houses have loaded, but not that the unread count has. The count probably arrives on its own request. If that answer lands later than the home data, the item still has 2 children at the first assertion, and `assertEquals(3, 2)` fails while the app is fine. The fix is to wait for the badge with `AppHost.run`, as the rest of the file already does, for up to 10000 ms. After the wait, the assertion carries `AppHost.describe(main)` as its message, just as `tab` does.

The second weakness is in the read loops. Each `readMsg(...).execute()` result is thrown away. If the server rejects the reads, all three loops finish quietly. The test then clicks the inbox item, waits the full 10000 ms and ends with `assertEquals(2, 3)`. That message says nothing about the real cause. I want each read asserted with `isSuccessful()` on the Retrofit response that `execute()` already returns, and the failure message should name the message's `msg_type` and `id`. The other option would be to let the final wait catch everything, but then a broken read and a badge that fails to refresh look the same.

A related gap is that the loops could read nothing at all. If all three first pages came back empty, the badge should not have been shown to begin with. If it then disappeared anyway, the test would credit a refresh that our reads never caused. A simple counter fixes this. It goes up on every accepted read, and the test asserts it is above zero before clicking the inbox item again. This keeps the test tied to its claim that the badge follows the server's count after this account's messages are read. The final assertion also gains the `describe` message, so a badge that stays shows the visible views.

Nothing about what the test sends changes. It still uses the same token, the same page "1", the same `msg_type` and the id as a string. Only a wait and checks are added, and no check is loosened. The comment on the read loops now also says each read must be accepted. The new comment before the badge wait says the count may arrive after the home data.

Take the earlier example of the unread count arriving late. Today the test fails on its first assertion. With the wait in place it passes once the badge appears, provided that happens within 10000 ms. Now suppose every `readMsg` returns a server error. Today the failure is the final count mismatch after the timeout. With the checks, it fails at the first read, and the message names that message's type and id.

@@ -85,26 +85,38 @@
         // A shown badge adds one child to the inbox item, so 3 children means unread messages and
         // 2 means none.
         int withoutBadge = 2; // the item's icon and labels
-        assertEquals(withoutBadge + 1, inboxItem.getChildCount());
+        // The unread count may arrive after the home tab's data that startApp waits for, so wait up
+        // to 10000 ms for the badge before asserting that it is shown.
+        AppHost.run(main, 10000, activity -> inboxItem.getChildCount() == withoutBadge + 1);
+        assertEquals(AppHost.describe(main), withoutBadge + 1, inboxItem.getChildCount());
 
         // Read every message the way the inbox screens do, then come back to the inbox.
         Service messages = RetrofitHelper.getInstance().getService(Service.class);
         // All three message lists are read with the same token the app holds, and each message is
-        // marked read by its msg_type and its id as a string.
+        // marked read by its msg_type and its id as a string; the server must accept every read,
+        // and since the badge was shown at least one message must be read.
         String token = MySelfInfo.get().getToken();
+        int read = 0;
         for (SystemMessageEntity message : messages.getSystemMsgList(token, "", "1").execute().body().dataSet) {
-            messages.readMsg(token, message.msg_type, message.id + "").execute();
+            assertTrue("readMsg " + message.msg_type + " " + message.id,
+                    messages.readMsg(token, message.msg_type, message.id + "").execute().isSuccessful());
+            read++;
         }
         for (NotifyInfoMsgEntity message : messages.getNotifyMsgList(token, "", "1").execute().body().dataSet) {
-            messages.readMsg(token, message.msg_type, message.id + "").execute();
+            assertTrue("readMsg " + message.msg_type + " " + message.id,
+                    messages.readMsg(token, message.msg_type, message.id + "").execute().isSuccessful());
+            read++;
         }
         for (AppointmentMsgEntity message : messages.getAppointmentMsgList(token, "1").execute().body().dataSet) {
-            messages.readMsg(token, message.msg_type, message.id + "").execute();
+            assertTrue("readMsg " + message.msg_type + " " + message.id,
+                    messages.readMsg(token, message.msg_type, message.id + "").execute().isSuccessful());
+            read++;
         }
+        assertTrue("no message was read", read > 0);
         // Clicking the inbox item again makes the app ask for the unread count anew; the wait ends
         // once the badge child is gone.
         main.findViewById(R.id.main_tab_inbox).performClick();
         AppHost.run(main, 10000, activity -> inboxItem.getChildCount() == withoutBadge);
-        assertEquals(withoutBadge, inboxItem.getChildCount());
+        assertEquals(AppHost.describe(main), withoutBadge, inboxItem.getChildCount());
     }
 }
